The tab strip on the circle home screen (the event list, the "new" list and the "hot" list) is driven by copy-pasted code. Highlighting a tab repeats the same colour, typeface and underline calls three times, with only the position of the selected tab changing. On top of that, three near-identical methods each style one tab and move the pager. Adding a tab or adjusting the selected style means editing several parallel blocks that can drift apart. Tab selection should be expressed once, for any index, with exactly the same on-screen behaviour as now.

Today the selection highlight lives in setTextOrLine, an if/else-if chain with three branches of nine statements each. Each branch gives one TextView the public_gray59 colour, a bold typeface and a visible underline. It gives the other two public_gray61, normal type and a GONE underline. The branches differ only in which of tv1, tv2, tv3 and which of viewLine1, viewLine2, viewLine3 counts as selected. After the chain, three more near-identical blocks size each underline to the measured width of a fixed label: "活动榜" for tv1, "圈挺新" for tv2 and "圈挺火" for tv3.

Above it sit showEventFragment, showANewFragment and showAFireFragment. Each is two lines, setTextOrLine(n) followed by viewPager.setCurrentItem(n), with n hard-coded as 0, 1 or 2. Four call sites pick among them: the tab branches of onViewClicked and the initial selection at the end of initView. So the index is encoded three times: in the method name, in the literal inside the method, and in which R.id the click handler compares against.

The weakness is ordinary duplication, but it is the kind that bites on this screen in particular. The three tabs are parallel by construction. They share styling rules and differ only in position, and the pager page order already fixes the index mapping, as the comment in initView explains. A fourth tab, or a change to the selected colour, would have to be applied in three branches plus a fourth width block. Missing one would leave a tab that never un-bolds or an underline measured with the wrong label.

My plan is to make the index the single parameter. Inside setTextOrLine I build two local arrays, one of the three TextViews and one of the three underline views, in tab order. I loop once, computing selected as j == i, and choose the colour, typeface and visibility with ternaries. A second loop sizes each underline from its tab's paint and a label taken from a static array of the three fixed strings. The three show methods collapse into one showTab(int index) that does the same two calls with the given index. The four call sites then pass 0, 1 or 2 directly.

The arrays are local rather than fields on purpose. The views are bound by ButterKnife in onCreateView, and the binding clears the view fields when it is unbound. An array field captured once would keep stale references to views from an old binding, while a local array reads the current fields on each call. The label strings carry no such risk, so they become a private static final array next to the other fields.

One behaviour I must keep is the out-of-range case. The present chain only styles for 0, 1 or 2; any other index falls through and only the width blocks run. A naive loop would instead mark every tab unselected for, say, index 5, turning all three grey and hiding all underlines. I wrap the styling loop in a bounds check on the array length, so an invalid index leaves styles untouched, and I run the width loop unconditionally, exactly as now. The doc comment already describes this, and it stays accurate.

The measuring order also matters, and it is preserved. The comment before the width blocks relies on setTypeface having run first, so the selected tab is measured with its bold paint. In the new form the styling loop finishes completely before the width loop starts, so every measureText call sees the final typeface, as it does today.

Within the styling loop the order of calls changes slightly. Previously all three colours were set, then all three typefaces, then all three visibilities. Now each tab gets its colour, typeface and visibility before the next tab is touched. These are independent setters on distinct views, and layout is only requested, not performed, between them. The end state after the method returns is identical, so nothing observable differs.

Take setTextOrLine(1) as an example. Under the present lines the second branch runs: tv1 and tv3 get public_gray61 and NORMAL, tv2 gets public_gray59 and BOLD, and viewLine2 is VISIBLE while viewLine1 and viewLine3 are GONE. Then viewLine1's width becomes tv1's normal-paint width of "活动榜", viewLine2's becomes tv2's bold width of "圈挺新", and viewLine3's becomes tv3's normal width of "圈挺火". Under the new lines the loop visits j = 0, 1, 2 with selected true only at j = 1, which produces the same colours, typefaces and visibilities. The width loop then pairs lines[j] with tabs[j] and TAB_LABELS[j], giving the same three widths.

For setTextOrLine(3), the present chain matches no branch, so the styles stay as they were and the three widths are reset. In the new code the guard 3 < tabs.length is false, so the styling loop is skipped and the width loop resets the same three widths. The same holds for a negative index, because the guard also requires i >= 0.

For the show methods I considered keeping the three names as one-line delegates to showTab. They are private, though, and nothing outside this class can reach them. The binding class calls only onViewClicked, which keeps its signature. Keeping the wrappers would preserve the very indirection I am removing, so they go, and the explanatory comment above them is rewritten to describe showTab. That comment notes that the page-change listener fires setTextOrLine again for a changed page. This is still true, since onPageSelected is untouched and still calls setTextOrLine(i) with the pager's index, and re-applying the same index is harmless.

I also considered folding the tv1/tv2/tv3 branches of onViewClicked into a lookup from view id to index. The id comparisons sit in an else-if chain with the create, search and scan branches, which have their own logic, and replacing three tiny branches with a lookup would not make the chain any shorter. Each branch simply becomes showTab with its index. initView's initial selection becomes showTab(0), which keeps the first page and the event-list highlight as the starting state.

A test should pin down three things. For each index 0 to 2, exactly one tab has public_gray59, bold type and a visible underline, and the other two have public_gray61, normal type and GONE underlines. Each underline width equals its own tab's paint measurement of its own label, measured after the typeface change. An index outside 0 to 2 leaves the previous styling intact. A check that clicking tv2 moves the pager to item 1 and highlights tab 1 would cover the showTab path end to end.

@@ -123,6 +123,10 @@
     private View noNetView;
     private int id_2;
     /**
+     * Fixed label of each tab in page order, used to size that tab's underline.
+     */
+    private static final String[] TAB_LABELS = {"活动榜", "圈挺新", "圈挺火"};
+    /**
      * The three pager pages, kept as fields so loadData can tell each of them to reload; they are
      * null until initView runs, which is why loadData checks them.
      */
@@ -250,27 +254,17 @@
         // The pager has three pages, so a limit of 3 keeps all of them alive instead of destroying
         // the views of pages that are not next to the current one.
         viewPager.setOffscreenPageLimit(3);
-        showEventFragment();
-    }
-
-    /**
-     * This method and the two below it first restyle the tab labels and then move the pager. The
-     * page listener also fires for a changed page, so the highlight is applied a second time with
-     * the same result.
-     */
-    private void showEventFragment() {
-        setTextOrLine(0);
-        viewPager.setCurrentItem(0);
-    }
-
-    private void showANewFragment() {
-        setTextOrLine(1);
-        viewPager.setCurrentItem(1);
-    }
-
-    private void showAFireFragment() {
-        setTextOrLine(2);
-        viewPager.setCurrentItem(2);
+        showTab(0);
+    }
+
+    /**
+     * Restyles the tab labels for the given page index and then moves the pager to it. The page
+     * listener also fires for a changed page, so the highlight is applied a second time with the
+     * same result.
+     */
+    private void showTab(int index) {
+        setTextOrLine(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -279,49 +273,25 @@
      * 2 leaves the styles as they were, but the underline widths are still reset.
      */
     private void setTextOrLine(int i) {
-        if (i == 0) {
-            tv1.setTextColor(getResources().getColor(R.color.public_gray59));
-            tv2.setTextColor(getResources().getColor(R.color.public_gray61));
-            tv3.setTextColor(getResources().getColor(R.color.public_gray61));
-            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.GONE);
-            viewLine3.setVisibility(View.GONE);
-        } else if (i == 1) {
-            tv1.setTextColor(getResources().getColor(R.color.public_gray61));
-            tv2.setTextColor(getResources().getColor(R.color.public_gray59));
-            tv3.setTextColor(getResources().getColor(R.color.public_gray61));
-            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewLine1.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.VISIBLE);
-            viewLine3.setVisibility(View.GONE);
-        } else if (i == 2) {
-            tv1.setTextColor(getResources().getColor(R.color.public_gray61));
-            tv2.setTextColor(getResources().getColor(R.color.public_gray61));
-            tv3.setTextColor(getResources().getColor(R.color.public_gray59));
-            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewLine1.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
-            viewLine3.setVisibility(View.VISIBLE);
+        // Read the bound views on each call, since the binding clears them when it is unbound.
+        TextView[] tabs = {tv1, tv2, tv3};
+        View[] lines = {viewLine1, viewLine2, viewLine3};
+        if (i >= 0 && i < tabs.length) {
+            for (int j = 0; j < tabs.length; j++) {
+                boolean selected = j == i;
+                tabs[j].setTextColor(getResources().getColor(selected ? R.color.public_gray59 : R.color.public_gray61));
+                tabs[j].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                lines[j].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
         // Each underline is sized to the measured width of its tab's fixed label text. This runs
         // after setTypeface has changed the TextView's paint, so the bold tab is measured in bold
         // and its line matches the wider glyphs.
-        ViewGroup.LayoutParams layoutParams = viewLine1.getLayoutParams();
-        layoutParams.width = (int) tv1.getPaint().measureText("活动榜");
-        viewLine1.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = viewLine2.getLayoutParams();
-        layoutParams2.width = (int) tv2.getPaint().measureText("圈挺新");
-        viewLine2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = viewLine3.getLayoutParams();
-        layoutParams3.width = (int) tv3.getPaint().measureText("圈挺火");
-        viewLine3.setLayoutParams(layoutParams3);
+        for (int j = 0; j < tabs.length; j++) {
+            ViewGroup.LayoutParams layoutParams = lines[j].getLayoutParams();
+            layoutParams.width = (int) tabs[j].getPaint().measureText(TAB_LABELS[j]);
+            lines[j].setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -467,11 +437,11 @@
             }
             Utils.sA2AllCircle(getActivityF(), -1);
         } else if (view.getId() == R.id.tv1) {
-            showEventFragment();
+            showTab(0);
         } else if (view.getId() == R.id.tv2) {
-            showANewFragment();
+            showTab(1);
         } else if (view.getId() == R.id.tv3) {
-            showAFireFragment();
+            showTab(2);
         } else if (view.getId() == R.id.iv_scan) {
             if (VoidRepeatClickUtil.isFastDoubleClick()) {
                 return;
